Each click type in the dispatcher is a bare number that must be paired with a target of one particular class. Nothing checks that pairing when the listener is created. A wrong pairing, or a null target, only fails later, when the user clicks, as a ClassCastException or NullPointerException deep inside the listener. That makes wiring mistakes easy to ship and hard to trace.

The dispatcher should reject a mismatched or missing target as soon as it is constructed, with a message that names the type and the class it needs. It should also offer readable names for each type, so callers and the switch stop relying on raw numbers. Existing correct callers must keep working unchanged.

Today the constructor of ClickDispatcher stores `type` and `target` without looking at either. All the knowledge of which class belongs to which type sits in onClick, as casts in each case: DialogController for 0, Toolbar for 1, MaterialCalendarState for 2, AdCountdownTimer for 3, FavoriteActivity for 4, GetStartActivity for 5, OnboardActivity for 6, QuestionActivity for 7, and VideoDisplayActivity for every other value through the default branch. The javadoc on `target` admits this outright: a wrong runtime class means onClick throws ClassCastException.

The result is that a bad pairing is silent until the user taps the view. The stack trace then points at onClick, not at the line that built the listener, which is where the mistake was made. A null target is worse: in case 1, `((Toolbar) targ).collapseActionView()` on null gives a NullPointerException, with nothing saying which pairing was wrong. The numbers themselves add to the problem. The activities build their listeners with `new ClickDispatcher(4, this)`, `new ClickDispatcher(8, this)` and so on, and nothing at the call site says what 4 or 8 means.

What I want is a single table that maps each type to the class its action needs. The constructor consults it and fails fast. Next to it sits a public name for every type. Both the switch labels and new callers can use those names. Existing numeric calls keep compiling, because the names are plain int constants with the same values.

For the table I use a private static method that switches on the type and returns a `Class<?>`. Its default returns VideoDisplayActivity.class, exactly mirroring onClick's default branch. That way type 8 and any other unlisted value keep the same meaning they have now. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it is false. `isInstance` is the right test because it accepts subclasses, just as the casts in onClick do. So an activity subclass that is accepted by the cast today is accepted by the check too.

I considered turning the int into an enum. That would break the IndexedClickListener path and every existing caller, and `type` is a public final int field that other code may read. Plain int constants keep the field and the constructor signature as they are. I also considered splitting the class into one listener per action. That would scatter the pairing knowledge rather than centralise it, and it would touch every caller. The single lookup method keeps the pairing next to the switch that depends on it.

The switch labels move from literals to the constants: DISMISS_DIALOG, COLLAPSE_ACTION_VIEW, TOGGLE_CALENDAR_SELECTOR, CLOSE_INTERSTITIAL_DIALOG, SHOW_FAVORITE_INTERSTITIAL, SHOW_GET_START_INTERSTITIAL, ADVANCE_ONBOARDING and SUBMIT_SECURITY_ANSWER. I add SHOW_VIDEO_INTERSTITIAL with value 8 for the VideoDisplayActivity back button. The default label stays a default, because unlisted values still land there. I adjust the comment above it to say the constant names the usual value.

Because these are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels. The values are exactly 0 through 8, so nothing that reads `type` sees a difference.

The two IndexedClickListener calls inside cases 5 and 6 pass 7 and 9. Those are IndexedClickListener's own indices, not dispatcher types, so I leave them as literals. IndexedClickListener probably reads `((ClickDispatcher) target).target` and casts it to GetStartActivity or OnboardActivity. The constructor check now guarantees those casts succeed, since a type 5 dispatcher can only hold a GetStartActivity and a type 6 one only an OnboardActivity.

Some edge cases need care. A null target now fails at construction for every type, because `isInstance(null)` is false. Today a null target for type 0 or 1 would construct and then blow up on click, so this only moves an existing failure earlier. Negative or large types keep going to VideoDisplayActivity, as before.

One cast the constructor cannot check is in case 3, where `dialog1.context` is cast to HostActivity. That depends on the dialog's context at click time, not on the target passed in, so it stays a runtime cast. The existing comment there remains accurate.

The message text matters for debugging, so it names the type number, the expected class name, and either "null" or the actual class name.

Take two examples. With `new ClickDispatcher(1, favoriteActivity)`, construction succeeds today. The first click then throws ClassCastException from the cast to Toolbar. Under the new lines the constructor throws IllegalArgumentException at once, with "Click type 1 needs a target of type androidx.appcompat.widget.Toolbar but got" followed by the activity's class name. With `new ClickDispatcher(8, videoDisplayActivity)`, the lookup's default returns VideoDisplayActivity.class, the check passes, and a click still calls AdScheduler.showDefaultInterstitial exactly as now.

Every existing caller pairs correctly. AdCountdownTimer passes itself with 3, the activities pass themselves with 4, 5, 6, 7 and 8, and the library test passes a controller with 0. None of them needs to change, and none of them starts throwing.

Comments that the check makes false have to be fixed. The javadoc on `target` no longer describes a ClassCastException in onClick; it now says the constructor rejects a mismatching target. The class header gains a sentence saying the pairing is checked at construction.

A test should pin down four things. Each constant builds a dispatcher with its matching class. A mismatched class and a null target both throw IllegalArgumentException with the type in the message. An unlisted type such as 42 accepts a VideoDisplayActivity. The existing type 0 test with a DialogController keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes each click to one action chosen by `type` and casts `target` to the class that action
- * needs, so every type must be paired with a matching target. The actions are sending a dismiss
+ * needs, so every type must be paired with a matching target. The constructor checks that pairing
+ * and rejects a mismatched or null target before any click happens. The actions are sending a dismiss
  * message for a dialog, collapsing a toolbar action view, toggling a calendar selector, closing an
  * interstitial ad dialog, showing interstitials, advancing onboarding pages, and storing or
  * checking a security answer. Types 5 and 6 wrap `this` in an IndexedClickListener that is passed
@@ -31,16 +32,68 @@
 import listeners.IndexedClickListener;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target: DialogController. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Target: Toolbar. */
+    public static final int COLLAPSE_ACTION_VIEW = 1;
+    /** Target: MaterialCalendarState. */
+    public static final int TOGGLE_CALENDAR_SELECTOR = 2;
+    /** Target: AdCountdownTimer. */
+    public static final int CLOSE_INTERSTITIAL_DIALOG = 3;
+    /** Target: FavoriteActivity. */
+    public static final int SHOW_FAVORITE_INTERSTITIAL = 4;
+    /** Target: GetStartActivity. */
+    public static final int SHOW_GET_START_INTERSTITIAL = 5;
+    /** Target: OnboardActivity. */
+    public static final int ADVANCE_ONBOARDING = 6;
+    /** Target: QuestionActivity. */
+    public static final int SUBMIT_SECURITY_ANSWER = 7;
+    /** Target: VideoDisplayActivity; any other unlisted type behaves the same. */
+    public static final int SHOW_VIDEO_INTERSTITIAL = 8;
+
     /**
-     * Its runtime class must match `type`, or the cast in onClick throws ClassCastException.
+     * Its runtime class must match `type`; the constructor rejects any other target.
      */
     public final Object target;
 
     public final int type;
 
     public ClickDispatcher(int type, Object target){
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. Unlisted types share the
+     * default branch of onClick and expect a VideoDisplayActivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case DISMISS_DIALOG:
+                return DialogController.class;
+            case COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case TOGGLE_CALENDAR_SELECTOR:
+                return MaterialCalendarState.class;
+            case CLOSE_INTERSTITIAL_DIALOG:
+                return AdCountdownTimer.class;
+            case SHOW_FAVORITE_INTERSTITIAL:
+                return FavoriteActivity.class;
+            case SHOW_GET_START_INTERSTITIAL:
+                return GetStartActivity.class;
+            case ADVANCE_ONBOARDING:
+                return OnboardActivity.class;
+            case SUBMIT_SECURITY_ANSWER:
+                return QuestionActivity.class;
+            default:
+                return VideoDisplayActivity.class;
+        }
     }
 
     @Override
@@ -48,17 +101,17 @@
         Object targ = target;
         int temp;
         switch (type){
-            case 0:
+            case DISMISS_DIALOG:
                     DialogController dialog = (DialogController) targ;
                     // Posts message 1 with the dialog as obj to the controller's handler; a
                     // MessageHandler in mode 0 treats what 1 as a request to dismiss that dialog.
                     dialog.handler.obtainMessage(1, dialog.dialog).sendToTarget();
                 break;
-            case 1:
+            case COLLAPSE_ACTION_VIEW:
                     ((Toolbar) targ).collapseActionView();
                 break;
 
-            case 2:
+            case TOGGLE_CALENDAR_SELECTOR:
                     final MaterialCalendarState calendar = (MaterialCalendarState) targ;
                     temp = calendar.calendarSelector;
                     // Only values 1 (days) and 2 (years) are swapped. Any other selector value
@@ -69,7 +122,7 @@
                         calendar.setSelector(2);
                     }
                 break;
-            case 3:
+            case CLOSE_INTERSTITIAL_DIALOG:
                     // Reports the ad as shown first, preloads a native ad only when both
                     // preference flags allow it, clears AdScheduler.adsInitialized, and dismisses
                     // the dialog last.
@@ -86,14 +139,14 @@
                     AdScheduler.adsInitialized = false;
                     dialog1.dismiss();
                 break;
-            case 4:
+            case SHOW_FAVORITE_INTERSTITIAL:
                     FavoriteActivity activity = (FavoriteActivity) targ;
                     AdScheduler.showDefaultInterstitial(activity);
                 break;
-            case 5:
+            case SHOW_GET_START_INTERSTITIAL:
                     AdScheduler.showInterstitialSecondary((GetStartActivity) targ, new IndexedClickListener(7, this));
                 break;
-            case 6:
+            case ADVANCE_ONBOARDING:
                     OnboardActivity onboardActivity = (OnboardActivity) targ;
                     // The page limit is total_intro capped at 7, with 3 when unset. With
                     // total_intro 5, an interstitial is shown while the incremented page is below
@@ -114,7 +167,7 @@
                         }
                     }
                 break;
-            case 7:
+            case SUBMIT_SECURITY_ANSWER:
                     final QuestionActivity quesActivity = (QuestionActivity)targ;
                     // An empty field only shows an error and leaves the activity open.
                     if (quesActivity.answerInput.length() == 0) {
@@ -151,7 +204,8 @@
                         }
                     }
                 break;
-            // Any type not listed above lands here and expects a VideoDisplayActivity target.
+            // SHOW_VIDEO_INTERSTITIAL and any other type not listed above land here and expect a
+            // VideoDisplayActivity target, which the constructor has already checked.
             default:
                     VideoDisplayActivity activity1 = (VideoDisplayActivity)targ;
                     AdScheduler.showDefaultInterstitial(activity1);
